Tapping a document that is not yet on the device starts a silent download. Nothing on screen shows that anything is happening, so users tap again, which starts another download and later opens the viewer twice. The user also has no way to change their mind: the viewer pops up whenever the download ends, even after they have moved on or the screen has been closed. While a missing document downloads, the screen's existing loading dialog should be shown. Pressing back should abandon the wait. An abandoned download should open nothing and show no error messages.

Today a tap on a row whose file is missing goes to `openPdf`. That method logs, builds the list of allowed content types and hands the URL to `AsyncHttpUtil.get` with a `BinaryHttpResponseHandler`. Nothing else happens on screen until the response arrives. On success the body is written under the folder from `fu.getPDFPath()` and `OBLV10PdfSmallPicsActivity` is started. On failure, or if saving throws, a toast appears. Between the tap and that moment the list looks exactly as before, and a slow network can make this take many seconds.

The class already has everything a visible wait needs, and none of it is used on this path. `mCircleDilaog` is an `OBCircleDialog` built during construction and set not to cancel on outside touches. `startDownloadPDF` is documented as the call to make when a download starts, and it shows that dialog. `onKey` is registered on the dialog: it consumes the back key and cancels the dialog. The natural fix is to show this dialog while a missing document downloads, rather than inventing a new indicator.

Showing the dialog alone is not enough. `onKey` already dismisses the dialog on back, so the user would see the wait end. The download would still finish, though, and `onSuccess` would start the PDF viewer anyway. That surprises the user more than the current behaviour does. So "back" has to mean "I no longer want this document", and the completion callbacks have to respect that.

I keep a single field, `mPendingDoc`, holding the `DocCorrectFormat` whose download the user is still waiting for. `openPdf` sets it and calls `startDownloadPDF`. Back in `onKey` clears it. When a response arrives, a small helper, `finishPendingDownload(doc)`, compares the finished document with `mPendingDoc` by identity. If they match, it clears the field, dismisses the dialog and returns true. Otherwise it touches nothing and returns false.

`onSuccess` and `onFailure` then use that result. `onSuccess` still writes the file in every case, because the bytes have already been paid for. It starts the viewer only when the helper returned true, and it shows the save-failed toast only in that case too. `onFailure` shows its download-failed toast only when the helper returns true. A document the user has given up on therefore ends quietly.

I considered cancelling the HTTP request itself on back. That would need whatever handle `AsyncHttpUtil.get` returns. Its signature probably follows the async-http library, but this class never uses the return value, so I would have to guess. Abandoning at the callback level only needs the handler methods the class already overrides. It also works however the request is issued. The cost is some wasted bandwidth on a cancelled download, which seems acceptable.

I also considered `onStart` and `onFinish` on the response handler for showing and hiding the dialog. Showing the dialog synchronously in `openPdf` before `AsyncHttpUtil.get` is simpler and puts it on screen at the moment of the tap. Dismissing at the top of `onSuccess` and `onFailure` means I do not depend on callback ordering. It also means the dialog is already gone if `fu.checkSaveURL()` or the path building throws, since those calls sit outside the `try`.

Comparing by identity, not by `docID`, keeps the rule exact. Each call to `openPdf` captures its own `doc`, and `mPendingDoc` is whatever object the latest call stored.

Example: the user taps document A, presses back, then taps document B. When A's download completes, `finishPendingDownload(A)` sees `mPendingDoc == B` and returns false. A is saved, nothing opens and the dialog for B stays up. When B completes, the helper returns true, the dialog closes and B's viewer starts.

Another example: the user taps A, backs out, and taps A again. Both downloads carry the same object. Whichever completes first finds it pending, closes the dialog and opens A. The second then finds nothing pending and only saves the file. That is what the user asked for, and it gives no double viewer.

The back key needs one detail. A dialog's key listener usually fires for both the down and the up event, and the existing `onKey` returns true for both without checking the action. So I show the new "已取消打开文档" toast only when `mPendingDoc` was non-null, and clear the field at the same point. The second event then finds nothing pending, and the toast appears once. Dismissing the dialog twice, as the current code already does, stays harmless.

Destroying the screen is the other way a user gives up. The activity calls `onDestory` on this handle, probably from its own teardown. If a download is pending at that moment, letting `onSuccess` later call `startActivity` on a finished activity and leaving a dialog attached to its window are both wrong. So `onDestory` clears `mPendingDoc` and dismisses the dialog before it clears the adapter's tasks. Late responses then take the quiet path.

Taps while the dialog is up most likely cannot reach the list, since the dialog is modal. I do not add a separate guard in `onItemClick`. The local-file branch there is unchanged: PNG, JPG and PDF files that exist still open directly with no dialog, and the action count is still recorded before the file check. The method's opening comment changes to say the document opens automatically only if the user is still waiting. The `onKey` comment now describes the abandoning, and the write-then-open comment in `onSuccess` notes the new condition.

The public surface stays the same for callers. `findView`, `onResume`, `onDestory` and the downloader forwarding methods keep their signatures. `openPdf` is still public, and any other caller now also gets the dialog. A test should pin down several behaviours. A missing-file tap shows the dialog before the request is sent. A successful response while pending dismisses it and starts `OBLV10PdfSmallPicsActivity` exactly once. Back during the wait produces one cancel toast, and the later success starts nothing and shows no toast. A failure after back shows no "文档下载失败". `onDestory` during a wait dismisses the dialog and suppresses the later open. A second download completing after the first has opened the same document stays silent.

@@ -58,6 +58,11 @@
 	private OBLV10CourseVideoListAdapter mAdapter;
 	private OBCircleDialog mCircleDilaog;
 	private ArrayList<Model<String>> mDocFormat;
+	/**
+	 * The document whose download was started by a tap and which the user is still waiting to
+	 * open; null when nothing is pending or the user has given up waiting.
+	 */
+	private DocCorrectFormat mPendingDoc;
 	public OBDataUtils mDb;
 
 	String courseName = null;
@@ -129,6 +134,11 @@
 	}
 
 	public void onDestory() {
+		// 界面销毁时放弃等待中的文档：关闭进度条，下载完成后不再打开查看界面
+		if (mPendingDoc != null) {
+			mPendingDoc = null;
+			dismissAlertProgress();
+		}
 		if (this.mAdapter != null) {
 			this.mAdapter.clearTask();
 		}
@@ -137,12 +147,21 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean backEvent = false;
-		// Only the back key is consumed: it cancels the progress dialog and returns true so the
+		// Only the back key is consumed: it cancels the progress dialog, abandons any document
+		// still downloading so it is not opened when the download ends, and returns true so the
 		// dialog's own back handling does not run; other keys return false and keep their default
 		// behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d(TAG, "@@@@@@The onKey is stop");
 
+			// The key listener may see both the press and the release; clearing the pending
+			// document here keeps the toast to a single one.
+			if (mPendingDoc != null) {
+				// 放弃等待中的文档，下载完成后只保存不打开
+				mPendingDoc = null;
+				Toast.makeText(mActivity, "已取消打开文档", Toast.LENGTH_SHORT).show();
+			}
+
 			if (mCircleDilaog != null) {
 				dismissAlertProgress();
 			}
@@ -178,6 +197,21 @@
 
 	public void updateCircleLoadingProgress(float progress) {
 		mCircleDilaog.setProgress(progress);
+	}
+
+	/**
+	 * Called when a download started by openPdf ends. If doc is still the document the user is
+	 * waiting for, the wait is over: the pending mark is cleared, the progress dialog is closed
+	 * and true is returned. Otherwise the user has given up on it (or another document is now
+	 * pending) and nothing is touched.
+	 */
+	private boolean finishPendingDownload(DocCorrectFormat doc) {
+		if (mPendingDoc != doc) {
+			return false;
+		}
+		mPendingDoc = null;
+		dismissAlertProgress();
+		return true;
 	}
 
 	public void fillDocData(ArrayList<Model<String>> docList) {
@@ -294,8 +328,12 @@
 	}
 
 	public void openPdf(final DocCorrectFormat doc) {
-		// 课件下载完成，自动打开
+		// 课件下载完成后，如果用户仍在等待，自动打开
 		Log.e("1111", "incall openPdf:" + doc.docFileUrl);
+		// While the download runs the progress dialog stays up and doc is the pending document;
+		// pressing back abandons the wait, so the finished download no longer opens a viewer.
+		mPendingDoc = doc;
+		startDownloadPDF();
 		// BinaryHttpResponseHandler treats responses whose content type is not in this list as
 		// failures, so they reach onFailure.
 		String[] allowedTypes = new String[] { "application/pdf", "text/html",
@@ -305,6 +343,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
+				// Whether the user is still waiting for this document; an abandoned download is
+				// still saved but opens nothing and reports nothing.
+				boolean openWhenSaved = finishPendingDownload(doc);
 				OBFileUtil fu = OBFileUtil.getInstance(mActivity);
 				fu.checkSaveURL();
 				// The saved path is the PDF folder from OBFileUtil plus the file name taken from
@@ -315,21 +356,23 @@
 				try {
 
 					// The whole body is written in one call, and the viewer starts only after the
-					// stream is closed. Any exception closes the stream quietly and shows a
-					// save-failed toast instead.
+					// stream is closed and only if the user is still waiting. Any exception closes
+					// the stream quietly and shows a save-failed toast instead, unless abandoned.
 					oStream = new FileOutputStream(saveTo);
 					oStream.write(binaryData);
 					oStream.flush();
 					oStream.close();
 					Log.e("1111","incall openPdf onSuccess:"+saveTo+";"+docname);
-					Intent intent = new Intent();
-					intent.setClass(mActivity, OBLV10PdfSmallPicsActivity.class);
-					intent.putExtra("filepath", saveTo);
-					intent.putExtra("docname", doc.docTitle);
-					intent.putExtra("courseid", courseId);
-					intent.putExtra("docid", doc.docID);
-					intent.putExtra("courseType", "2");
-					mActivity.startActivity(intent);
+					if (openWhenSaved) {
+						Intent intent = new Intent();
+						intent.setClass(mActivity, OBLV10PdfSmallPicsActivity.class);
+						intent.putExtra("filepath", saveTo);
+						intent.putExtra("docname", doc.docTitle);
+						intent.putExtra("courseid", courseId);
+						intent.putExtra("docid", doc.docID);
+						intent.putExtra("courseType", "2");
+						mActivity.startActivity(intent);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "save document failed: " + saveTo, e);
 					if (oStream != null) {
@@ -338,7 +381,9 @@
 						} catch (Exception ignored) {
 						}
 					}
-					Toast.makeText(mActivity, "文档保存失败", Toast.LENGTH_SHORT).show();
+					if (openWhenSaved) {
+						Toast.makeText(mActivity, "文档保存失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -347,9 +392,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// Network errors and rejected content types both end here with a download-failed
-				// toast.
-				Toast.makeText(mActivity, "文档下载失败", Toast.LENGTH_SHORT).show();
+				// Network errors and rejected content types both end here; the download-failed
+				// toast is shown only while the user is still waiting for this document.
+				if (finishPendingDownload(doc)) {
+					Toast.makeText(mActivity, "文档下载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
